When the third-IP upload stage finishes, nothing records how it went. A success whose record matches no stored row, or whose payload is not a video record, passes silently. That looks the same as a clean run, and the case with no video record can even fail with a ClassCastException. Failures also drop the reported error. The callback should keep per-run totals of flagged, unmatched and failed records that the resync thread can read. It should log the unmatched cases with the start-creation time it searched for, and put the error on failure lines. Then a resync pass can be checked without digging through the database.

Today `log` treats level 1 as success. It casts the payload to VideoInfo, translates it into a fresh POVideo and looks up the stored row whose `startcreatetime_millions` equals the translated value. If it finds one, it sets the third-IP flag, updates the row and logs. Any other level logs one fixed line with the upload URL. Two success outcomes leave no trace. When `querySingleForEq` returns null, the `if (video != null)` block is simply skipped. When the payload is not a VideoInfo, the cast throws inside the uploader's callback. On failure, the `error` argument is ignored entirely, so the line says only that the upload will be retried.

Per-record logging alone does not tell the resync thread how the stage went. I want the callback to count three outcomes: rows flagged, successes that could not be matched to a stored row, and failures. ResyncThread builds this callback inline with `URL_LOCAL_OPERATOR` and hands it to the uploader. Keeping the totals on the callback is the smallest way to make them reachable. ResyncThread can later keep a reference and read them through package-private getters. The existing call keeps compiling unchanged. I use AtomicInteger rather than plain ints. The uploader probably reports records from its own worker threads, and a lost increment would make the totals wrong without any sign.

For an unmatched success I need to say which time was searched for. So I keep the translated POVideo in a local instead of chaining `getStartcreatetime_millions()` onto the translate call. Then I can log the same value that went into the query. The result is assigned to POVideo on the assumption that `entityTranslate` returns the type it is given. That is probably so, since the current code calls a POVideo getter on its result, but it still has to be checked. A payload that is not a VideoInfo now counts as unmatched, logs, and returns before any database work. Throwing there never helped, because the row could not be identified anyway. The DbHelper moves inside the success branch because only that branch uses it.

The failure line keeps its existing text and appends " error:" and the throwable when one is given. A null error adds nothing, so failure lines for a null error read exactly as they do now. The database effect of every path stays as it is: only a matched success touches the row, and only its third-IP flag. The inline comment about the default and alternate-IP stages remains true. The file header says a failure only logs. Failures now also bump a counter, so that sentence needs to say so.

As an example, take a success whose VideoInfo translates to 1500000000000 when a stored row has that value. Today the row is flagged and a success line is logged. Afterwards the same happens and the flagged count becomes 1. If no row has that value, today nothing at all happens. Afterwards an info line reports "has no stored record" with 1500000000000 and the URL, and the unmatched count becomes 1. A failure reported with an IOException today logs the URL only. Afterwards it logs the URL followed by " error:java.io.IOException: ..." and the failed count becomes 1.

A test should feed the callback one matched success, one unmatched success, one success carrying a plain String, and one failure with and one without an error. It should assert counts of 1, 2 and 2. It should also check that only the matched row has `isUploadedToThirdIp` set, and that the String payload no longer throws.

@@ -1,7 +1,7 @@
 /*
  * Handles per-record results of the fourth ResyncThread stage, which uploads to the second
  * operator route. A success sets the stored POVideo's third-IP flag, the flag that stage queries,
- * and a failure only logs. The URL given at construction is used only in log lines.
+ * and a failure only logs and counts. The URL given at construction is used only in log lines.
  */
 package com.norvedor.network;
 
@@ -11,9 +11,15 @@
 import com.norvedor.log.callback.LogCallback;
 import com.norvedor.filelog.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class ThirdIpUploadCallback implements LogCallback {
     final ResyncThread parent;
     final String uploadUrl;
+    // Outcome totals since construction; the uploader may report from its own threads.
+    private final AtomicInteger uploaded = new AtomicInteger();
+    private final AtomicInteger unmatched = new AtomicInteger();
+    private final AtomicInteger failed = new AtomicInteger();
 
     ThirdIpUploadCallback(ResyncThread parent, String uploadUrl) {
         this.parent = parent;
@@ -22,29 +28,49 @@
 
     @Override
     public void log(int level, Throwable error, Object log) {
-        DbHelper<POVideo> helper = new DbHelper<POVideo>();
         // 1 reports a successful upload
         if (level == 1) {
+            if (!(log instanceof VideoInfo)) {
+                unmatched.incrementAndGet();
+                Logger.getInstance()
+                        .info(DataResyncHelper.TAG,
+                                "DataReSynchronizeHelper：third server upload success carried no video record"
+                                        + "upload url is:"
+                                        + uploadUrl);
+                return;
+            }
+            DbHelper<POVideo> helper = new DbHelper<POVideo>();
             // Records are found by the start-creation time of the translated VideoInfo.
+            POVideo translated = parent.owner.videoTransfer.entityTranslate((VideoInfo) log,
+                    new POVideo());
             POVideo video = (POVideo) helper.querySingleForEq(
                     POVideo.class,
                     "startcreatetime_millions",
-                    parent.owner.videoTransfer.entityTranslate((VideoInfo) log,
-                            new POVideo()).getStartcreatetime_millions());
+                    translated.getStartcreatetime_millions());
             if (video != null) {
                 // Only the third-IP flag changes, so the default and alternate-IP stages still
                 // select this row based on their own flags.
                 video.setIsUploadedToThirdIp(true);
                 helper.update(video);
+                uploaded.incrementAndGet();
                 Logger.getInstance()
                         .info(DataResyncHelper.TAG,
                                 "DataReSynchronizeHelper：data to third server upload to operator success"
                                         + video.getTmpStartCreateTime()
                                         + "upload url is:"
                                         + uploadUrl);
+            } else {
+                // No stored row carries this start-creation time, so nothing is flagged.
+                unmatched.incrementAndGet();
+                Logger.getInstance()
+                        .info(DataResyncHelper.TAG,
+                                "DataReSynchronizeHelper：third server upload success has no stored record"
+                                        + translated.getStartcreatetime_millions()
+                                        + "upload url is:"
+                                        + uploadUrl);
             }
         } else {
-
+            failed.incrementAndGet();
             // Failure changes neither the database nor uploadFlags, so the row stays selectable by
             // the fourth stage on a later run.
             Logger.getInstance()
@@ -52,7 +78,20 @@
                             "DataReSynchronizeHelper - onClientResult"
                                     + " to third server uploaded to operator failed, will upload next time"
                                     + "upload url is:"
-                                    + uploadUrl);
+                                    + uploadUrl
+                                    + (error == null ? "" : " error:" + error));
         }
     }
+
+    int getUploadedCount() {
+        return uploaded.get();
+    }
+
+    int getUnmatchedCount() {
+        return unmatched.get();
+    }
+
+    int getFailedCount() {
+        return failed.get();
+    }
 }
